A shake detector is spent after its first reported shake: it stops listening to the accelerometer and offers no way back, so a screen that wants to react to every shake has to build a new detector each time. Let one detector serve repeatedly. Its owner should be able to ask it to keep listening after a shake, and to start a stopped one again, retrying if that fails. One long shake, or the phone's own vibration, must not be reported as several shakes. A detector used as today must still stop after its first shake.

When a reading passes the threshold and a shakeListener is set, the present code calls unregisterSensor, starts the vibration and calls onShake. unregisterSensor also sets mSensorManager to null, and nothing public registers the listener again. The object is therefore good for exactly one reported shake. After that it is still reachable and still holds its listener, but it no longer receives readings.

Screens in this program use the class by constructing it inline and setting a listener on it in the same statement, keeping no reference. For them one shake per object is the contract, and it has to stay. A screen that refreshes on a shake probably wants the next one as well, and today it can only get that by constructing another detector. I want the repeated use to be something the owner asks for, with the default untouched.

The tempting small step is to skip unregisterSensor when the owner wants more shakes. That alone is wrong. A shake is not one reading but a run of them, and samples are compared whenever more than 100 ms have passed. Take readings 101 ms apart, each differing from the last by 20 m/s². The speed is 20 / 101 * 10000, about 1980, which is above 1500 every time. Today the first of these reports and the sensor goes quiet. Without the unregistering, every later one would report too, so one second of shaking would call onShake around ten times and restart the vibration each time.

So the real need is a notion of when a shake is over. The class already has a flag that looks meant for this: isShake is set to true on a strong reading. But it is never set back in that block, and the branch that sets it changes nothing else. I give it a real meaning: true from a reported shake until the phone has settled. While it is true, a strong reading belongs to the shake already reported and only moves lastMoveTime forward.

Settling is measured in time since the last strong reading. The obvious alternative is to clear the flag on the first weak reading, but a hand reversing direction can easily give one weak sample in the middle of a shake, and the next strong one would then count as a new shake. A fixed pause counted from the report is no better, because someone who shakes for longer than the pause gets a second report. Counting from the latest strong reading avoids both.

The length has a natural lower bound. The vibration pattern is 500, 200, 500, 200, which is 1400 ms from the call to the end of the second buzz, and a phone lying on a table may well move under its own motor. I choose 1500 ms, so the window opened by the report outlasts the buzzing. If a buzz did push a reading over the threshold, it would extend the window instead of opening a new shake. To make that relation easy to see I keep the pattern and the settle time side by side as constants, together with the threshold.

With continuous sensing on, the example runs like this. The first strong reading at 0 ms reports. Strong readings follow up to 808 ms and only refresh lastMoveTime. A new shake at 3000 ms comes 2192 ms after that, which is more than 1500, so isShake is cleared and the same reading is reported. A strong reading at 2000 ms would come only 1192 ms after the last one; it is treated as the same shake and the calm period starts over from there. That is the price of the rule, and I find it acceptable for a gesture that triggers a visible action.

The other half is restarting. An owner may want one shake at a time and rearm when its work is finished, or may call unregisterSensor while its screen is hidden and resume later. A public restart that registers only when mSensorManager is null covers both, and it does nothing on a detector that is already listening. It needs no separate running flag, because unregisterSensor already uses the null manager as the sign of being stopped.

That sign is not reliable as registerSensor stands, though. It assigns mSensorManager first and only then looks for the accelerometer and registers. If either step fails, UnsupportedOperationException leaves the method with the field already filled. In a constructor this does no harm, since the caller never gets the object. On restart it would leave a detector that looks as if it is listening, and every further attempt would silently do nothing. I work with a local manager and store it only once registration has succeeded, keeping the same checks in the same order with the same exception.

Restart does not need to wipe the previous sample. The speed is divided by the elapsed time, so after a pause of 60000 ms a difference of 20 m/s² gives about 3.3, far below the threshold, and that reading then becomes the new base. It does not need to clear isShake either. After a long pause the first comparison finds that more than 1500 ms have passed and clears it.

Leaving isShake alone matters most when restart is called from inside onShake, which is a likely place for it. The hand is still moving at that moment. If restart cleared the flag, the next strong sample would report the same shake again, and an owner that rearms in its callback would loop for as long as the shaking lasts. For the same reason the flag and lastMoveTime are set before the listener is called, so the callback already finds the detector in its final state.

The case without a listener needs care. Today such a shake sets isShake, has no other effect, and sensing goes on, so a listener attached right afterwards hears the very next strong reading. If I set the flag there now, that reading would be swallowed. So the flag is raised only when a shake is actually reported. Once a shake is being reported, the order stays as it is: stop sensing unless continuous is on, vibrate, then call onShake. I move these steps into a small private method so the sampling code only decides and does not also act.

The limits are modest. The clock is the one the sampling already uses, so a wall clock set backwards during a shake lengthens the calm period until time catches up. Turning continuous sensing on does not wake a detector that has already stopped; that stays the job of restart, and I say so in the method's comment. Turning it off while listening simply makes the next reported shake the last. An owner that keeps sensing on must also call unregisterSensor when it is done, since no shake will do it any more, and the comment should say that too.

Tests should pin the default first: one shake gives one onShake, and the sensor is no longer registered. Then, with continuous sensing, a run of strong readings gives one call, and another strong reading after more than 1500 ms of calm gives a second. A restart after a one-shot report should deliver a later shake, and a restart inside onShake should not repeat the current one. A failed restart followed by a successful one covers the ordering in registerSensor. Finally, a strong reading without a listener must not suppress the next one once a listener is set. These cases need real waits or control over the clock.

@@ -3,7 +3,9 @@
  * registers for game-rate sensor events straight away. It throws UnsupportedOperationException
  * when the sensor service or accelerometer is missing or registration fails. Each event arriving
  * more than 100 ms after the last sampled one is compared with the previous sample. A large enough
- * change vibrates the phone, unregisters the sensor and calls onShake.
+ * change vibrates the phone and calls onShake. Sensing stops at that shake unless continuous
+ * sensing is on, and restart() resumes it. Further strong readings count as the same shake until
+ * none has come for SETTLE_TIME.
  */
 package com.jalvadex.wxd.ui.findmore;
 
@@ -16,6 +18,17 @@
 import android.util.FloatMath;
 
 public class ShakeDetector implements SensorEventListener {
+	private static final float SPEED_THRESHOLD = 1500;
+	/**
+	 * Two 200 ms buzzes, each after a 500 ms wait: 1400 ms in all.
+	 */
+	private static final long[] VIBRATE_PATTERN = {500,200,500,200};
+	/**
+	 * Milliseconds without a reading above the threshold after which a shake is over. It outlasts
+	 * VIBRATE_PATTERN, so that the phone's own buzzing is not taken for a new shake.
+	 */
+	private static final long SETTLE_TIME = 1500L;
+
 	private ShakeListener shakeListener;
 	/**
 	 * Stays 0 until the first event is sampled.
@@ -26,7 +39,15 @@
 	private float lastZ;
 
 	private Context context;
+	/**
+	 * True from a reported shake until the phone has settled.
+	 */
 	private boolean isShake = false;
+	/**
+	 * Time of the latest reading above the threshold that belongs to the reported shake.
+	 */
+	private long lastMoveTime;
+	private boolean continuous = false;
 	private SensorManager mSensorManager;
 	
 	private Vibrator vibrator;
@@ -47,26 +68,29 @@
 	@SuppressWarnings("deprecation")
 	private void registerSensor()
 	{
-		mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
 		// 注册listener，第一个参数是Listener，第二个参数是所得传感器类型，第三个参数值获取传感器信息的频率
-		if (mSensorManager == null) {
+		if (sensorManager == null) {
 			throw new UnsupportedOperationException();
 		}
 
-		Sensor sensor = mSensorManager
+		Sensor sensor = sensorManager
 				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
 		if (sensor == null) {
 			throw new UnsupportedOperationException();
 		} else {
-			boolean accelerometerSupported = mSensorManager
+			boolean accelerometerSupported = sensorManager
 					.registerListener(this, sensor,
 							SensorManager.SENSOR_DELAY_GAME);
 
 			if (!accelerometerSupported) {
 				throw new UnsupportedOperationException();
 			}
+
+			// Stored only after registering, so that a failed restart() can be tried again.
+			mSensorManager = sensorManager;
 		}
 	}
 
@@ -77,8 +101,21 @@
 		if (mSensorManager != null) {
 			mSensorManager.unregisterListener(this);
 
-			// Nulling the manager makes repeated calls do nothing.
+			// Nulling the manager makes repeated calls do nothing and lets restart() register
+			// again.
 			mSensorManager = null;
+		}
+	}
+
+	/**
+	 * Starts sensing again after a reported shake or unregisterSensor(). Does nothing while the
+	 * detector is still sensing. May be called from onShake: the shake being reported is not
+	 * reported a second time.
+	 * @throws UnsupportedOperationException in the same cases as the constructor
+	 */
+	public void restart() {
+		if (mSensorManager == null) {
+			registerSensor();
 		}
 	}
 	
@@ -89,6 +126,30 @@
 	public void setShakeListener(ShakeListener shakeListener)
 	{
 		this.shakeListener = shakeListener;
+	}
+
+	/**
+	 * Chooses whether sensing goes on after a reported shake. Off by default. When on, the owner
+	 * must call unregisterSensor() once done. A stopped detector is not started by this; use
+	 * restart() for that.
+	 * @param continuous
+	 */
+	public void setContinuous(boolean continuous)
+	{
+		this.continuous = continuous;
+	}
+
+	private void reportShake() {
+		if (!continuous) {
+			//取消监听
+			unregisterSensor();
+		}
+
+		//手机震动
+		// Repeat index -1 plays the pattern only once.
+		vibrator.vibrate(VIBRATE_PATTERN, -1);
+
+		this.shakeListener.onShake();
 	}
 
 	@Override
@@ -122,26 +183,19 @@
 				// threshold.
 				float speed = distance / diffTime * 10000;
 				
-				if (speed > 1500) {
-
-					if (!isShake) {
+				if (isShake && curTime - lastMoveTime > SETTLE_TIME) {
+					isShake = false;
+				}
+
+				if (speed > SPEED_THRESHOLD) {
+					if (isShake) {
+						// Still the shake that was already reported.
+						lastMoveTime = curTime;
+					} else if (this.shakeListener != null) {
+						// Without a listener, nothing happens and sensing continues.
 						isShake = true;
-					}
-					
-					// Without a listener, a shake is detected but nothing happens and sensing
-					// continues.
-					if (this.shakeListener != null)
-					{
-						//取消监听
-						unregisterSensor();
-						
-						//手机震动
-						long[] pattern = {500,200,500,200};
-						// After a 500 ms wait the pattern vibrates twice for 200 ms, and repeat
-						// index -1 plays it only once.
-						vibrator.vibrate(pattern, -1);
-						
-						this.shakeListener.onShake();
+						lastMoveTime = curTime;
+						reportShake();
 					}
 				}
 
